The reply of disk-encrypt-status-get-iter carries a next tag, so a node's status records can arrive in several replies. Today each reply only holds its own part. Callers must gather records, tag and count by hand, and it is easy to lose records, keep a stale tag or report the wrong count. We want the reply to say whether more records follow, and replies taken in order to combine into one with all records, a matching count and the latest tag. Combining must leave callers' own lists alone and refuse to continue past the final reply.

This class is the reply of an iterating call. It holds a list of status records, a tag and a record count, and each of them is set on its own. That is fine for unpacking one answer from the server. It is not much help to a caller who wants the status of all disks, because the presence of a next tag means the answer probably comes in pages, and one object then holds only one page.

The cause is that the chaining methods replace and never extend. The varargs form of withAttributesList builds a new ArrayList from its arguments and assigns it over whatever was there. withNumRecords overwrites the count in the same way. A caller who loops over pages therefore has to keep a separate list, remember the newest tag, add up the counts and handle a missing list, all outside the class that knows these three values belong together.

Take two pages. The first has records A and B, tag "t1" and count 2. The second has record C, no tag and count 1. If a caller passes the second page's list to withAttributesList on the first reply, the result holds only C, while the tag is still "t1" and the count is still 2. Nothing complains, and the object now claims that more records follow although the last page has been read.

What I want is one operation that moves all three values together. I call it withFollowingPage, since it chains like the other with-methods. On the same input it gives A, B, C in that order, a null tag and a count of 3. The tag comes from the page that was joined, because only the newest tag says where the call stands.

Extending the list in place would be shorter, but it is wrong here. setAttributesList stores the caller's own list, so calling addAll on the field would grow a list that someone else owns, and it would fail outright on an unmodifiable one. So I build a fresh ArrayList for every join. That repeats some copying when there are many pages, but a node has a modest number of disks, and I prefer the simple rule that no input list is ever touched.

A missing list needs a decision. The field is null until set, and callers of the getter must already be ready for that. If neither side has a list, the joined value stays null, so the reply does not pretend that the server sent an empty one. If either side has a list, even an empty one, the result is a real list. A page with count 0 and no list therefore adds nothing to the records and still hands over its tag.

The count is less obvious. I could set it to the size of the joined list, but the class deliberately does not tie numRecords to the list, and a count that the server reported should not be quietly corrected. So I add up the counts as reported and fall back to the list size only where a count is null. For a page of three records without a count, joined to one with count 2, the total is 5. The sum is plain int arithmetic, which would wrap beyond 2147483647, far more records than disks could supply.

Both the joined list and the total have to be worked out before any field is assigned. If the list were assigned first and the count were null, the fallback would measure the list after it had grown and count the new records twice. Working first and assigning last has another benefit: a null page fails with a NullPointerException before this reply has changed at all.

Callers also need to know when to stop. hasMorePages answers that from the tag: a null tag means the end, and I treat an empty tag the same way, because it gives the next request nothing to resume from. That the server might send an empty tag is an assumption, but reading it as "more to come" could only lead to asking for the first page again.

With that answer available, joining can catch a real mistake. If this reply already holds something and has no further tag, nothing can follow it, so a further join means that pages are out of order or that the loop ran on. I throw an IllegalStateException there, because silently appending would produce duplicate or shuffled records that look plausible. A reply on which nothing has been set yet is exempt, since it is the natural starting point for collecting.

That starting point also makes a second entry, ofPages, nearly free. It begins with an unset reply and joins each page in turn, so every page handed in stays as it was. An empty sequence yields a reply with all three values null, and a sequence that stops early keeps its last tag, so the caller can still see that it is incomplete. I take an Iterable because any ordered collection of pages will do.

I considered remembering the tags already seen, to detect a server that repeats itself. That would need a new field, which would enter the serialized form kept under serialVersionUID 1L and would raise the question of whether equality should look at it. The three existing fields are enough for joining, so I leave that out. The request class names this class as its response type, and I keep the class's type and its existing methods as they are. The new names avoid the get and set prefixes, which should keep them out of the way of any code that maps the reply by its accessors, though that mapping still has to be checked.

Some comments need attention too. The opening one says the three fields are independent, which holds for setting single values but not for joining. The comment on the list must say that it can stay null after joining, and the one in setAttributesList must say that the tie to the caller's list ends once pages are joined, because a new list then takes its place.

Tests should pin the A, B, C example with its null tag and count 3, both through withFollowingPage and through ofPages. They should check that a list passed to setAttributesList keeps its size after a join, that missing counts fall back to list sizes, and that two missing lists stay null. They should also check that joining after a page without a tag throws and leaves the reply unchanged, and that hasMorePages is false for both a null and an empty tag.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of the disk-encrypt-status-get-iter call: a list of status records, a tag and a
  * record count. Each value is set through a plain setter, which the GetIterAPIResponse interface
- * declares as its @Override marks show, or through a chaining with-method. The three fields are
- * independent, and nothing here ties numRecords to the size of the list. Equality and the hash
- * code are built from all three fields, so two replies with the same content compare equal.
+ * declares as its @Override marks show, or through a chaining with-method. Set that way, the three
+ * fields are independent, and nothing ties numRecords to the size of the list. Only joining pages,
+ * through withFollowingPage or ofPages, moves all three together. Equality and the hash code are
+ * built from all three fields, so two replies with the same content compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -28,6 +29,10 @@
 
 /**
 * <p>Gets disk encryption detailed status on a node.</p>
+*
+* <p>One reply may hold only a part of the records. While {@link #hasMorePages()} is true, a further
+* call with the next tag brings the following part, which {@link #withFollowingPage} joins to this
+* one. Replies that are already collected can be joined at once with {@link #ofPages}.</p>
 */
 @Api("disk-encrypt-status-get-iter")
 @Family("ontap-cluster")
@@ -43,10 +48,19 @@
 
    /**
     * Null until set, since no constructor or initializer creates a list, so callers of
-    * getAttributesList must be ready for null.
+    * getAttributesList must be ready for null. It also stays null when pages are joined and none
+    * of them has a list.
     */
    private List<DiskEncryptShowStatusInfo> attributesList;
+
+   /**
+    * After joining pages this is the tag of the page joined last.
+    */
    private String nextTag;
+
+   /**
+    * After joining pages this is the total over all of them.
+    */
    private Integer numRecords;
 
    /**
@@ -58,7 +72,8 @@
    @Optional
    public void setAttributesList(List<DiskEncryptShowStatusInfo> attributesList) {
       // Stores the caller's list itself, not a copy, so later changes to that list show through
-      // getAttributesList and change the results of equals and hashCode.
+      // getAttributesList and change the results of equals and hashCode. That ends when a page is
+      // joined, as withFollowingPage puts a new list in its place.
       this.attributesList = attributesList;
    }
 
@@ -87,6 +102,25 @@
    }
 
    /**
+    * Returns the records held here followed by the given ones, or null if both lists are missing.
+    */
+   private List<DiskEncryptShowStatusInfo> joinAttributes(List<DiskEncryptShowStatusInfo> following) {
+      if (attributesList == null && following == null) {
+         return null;
+      }
+
+      // Always a new list, since the one held here may belong to the caller of setAttributesList.
+      List<DiskEncryptShowStatusInfo> joined = new ArrayList<DiskEncryptShowStatusInfo>();
+      if (attributesList != null) {
+         joined.addAll(attributesList);
+      }
+      if (following != null) {
+         joined.addAll(following);
+      }
+      return joined;
+   }
+
+   /**
     * <p>next-tag</p>
     */
    @Override
@@ -103,6 +137,13 @@
    }
 
    /**
+    * <p>Tells whether more records follow this reply. A missing or empty next tag marks the end.</p>
+    */
+   public boolean hasMorePages() {
+      return nextTag != null && !nextTag.isEmpty();
+   }
+
+   /**
     * <p>next-tag</p>
     */
    public DiskEncryptStatusGetIterResponse withNextTag(String nextTag) {
@@ -132,6 +173,54 @@
    public DiskEncryptStatusGetIterResponse withNumRecords(Integer numRecords) {
       this.numRecords = numRecords;
       return this;
+   }
+
+   /**
+    * Returns the reported count, or the size of the list where no count is set.
+    */
+   private int countRecords() {
+      if (numRecords != null) {
+         return numRecords;
+      }
+      return attributesList == null ? 0 : attributesList.size();
+   }
+
+   /**
+    * <p>Joins the page that follows this reply: its records go behind the ones held here, its count
+    * is added and its next tag replaces the present one. The given page is not changed.</p>
+    *
+    * @throws IllegalStateException if this reply is already the last page; a reply on which nothing
+    *         is set yet accepts any page as its first
+    */
+   public DiskEncryptStatusGetIterResponse withFollowingPage(DiskEncryptStatusGetIterResponse page) {
+      boolean unset = attributesList == null && nextTag == null && numRecords == null;
+      if (!unset && !hasMorePages()) {
+         throw new IllegalStateException("No page can follow a reply without a next tag");
+      }
+
+      // Both values are worked out before any field changes, because countRecords may fall back to
+      // the size of the list.
+      List<DiskEncryptShowStatusInfo> joined = joinAttributes(page.attributesList);
+      int total = countRecords() + page.countRecords();
+
+      this.attributesList = joined;
+      this.nextTag = page.nextTag;
+      this.numRecords = total;
+      return this;
+   }
+
+   /**
+    * <p>Joins pages, given in the order they were received, into one new reply. The pages are not
+    * changed. Without any page the result has nothing set.</p>
+    *
+    * @throws IllegalStateException if a page comes after one without a next tag
+    */
+   public static DiskEncryptStatusGetIterResponse ofPages(Iterable<DiskEncryptStatusGetIterResponse> pages) {
+      DiskEncryptStatusGetIterResponse whole = new DiskEncryptStatusGetIterResponse();
+      for (DiskEncryptStatusGetIterResponse page : pages) {
+         whole.withFollowingPage(page);
+      }
+      return whole;
    }
 
    @Override
